A dismiss request on a fragment goes straight to `onDismissed()`. If a screen has an open panel to close first, or unsaved work to ask about, its only option is to override the whole request step. Helpers attached to that screen cannot take part at all.

Let any number of parts of a screen take a dismiss request for themselves, with the most recently added part asked first. A part must be able to withdraw, and it should also be possible to tie it to the time the view is started. With nobody taking part, dismissal must behave as it does today.

The present `onDismissRequest()` has one statement, a call to `onDismissed()`, and `onDismissed()` has an empty body in this base. The request step and the outcome step are separate methods, but nothing can come between them except an override. The class comment says the same: dismiss requests fall through to `onDismissed`.

That is enough for a screen with one fixed reaction, and `CameraFragment` and `VideoTrimmerFragment` already override `onDismissed` for that purpose. It falls short when the reaction depends on what is open at the moment. A screen with an expanded panel wants the first request to close the panel and the second to leave. An override can do this, but it has to know every panel and every unsaved state in one method, and a helper object that is not a subclass has no way in.

`isDismissible()` looks like a candidate for this, but I leave its result and its role alone. It answers whether a screen can be dismissed in general, and `TemplateEditorFragment` returns false from it. Whoever shows the fragment probably reads it before asking. If `onDismissRequest()` started to honour it, a screen that returns false but still receives requests today would stop reacting to them. I only say in its comment that the request step does not consult it, and point to the new mechanism for holding back single requests.

So I want a list of interceptors owned by the fragment. Each one is a function that returns true when it has dealt with the request and false to pass it on. `onDismissRequest()` asks them from newest to oldest and calls `onDismissed()` only if none returns true. Newest first fits nested interface state, because the panel opened last is the one a user expects to close first.

`addDismissInterceptor` returns a function that removes the registration. I wrap each lambda in a small private class, so that entries are compared by identity. Without the wrapper, if the same lambda were added twice, calling one removal function twice would take away both registrations. With it, the second call finds nothing to remove and has no effect.

Interceptors will change the list while it is being walked, since closing a panel naturally removes that panel's interceptor. Iterating the live list would then risk a `ConcurrentModificationException`, so I walk a copy. A copy has its own weakness: an interceptor removed by a newer one during the same request would still be called. I therefore check that each entry is still in the live list before calling it. One that is added during a request is not in the copy, so it waits for the next request.

Take a screen where a panel has registered an interceptor that closes the panel, removes itself and returns true. Under the present lines there is nowhere to register it, and the first `onDismissRequest()` calls `onDismissed()` with the panel still open. Under the new lines the first request closes the panel and returns without calling `onDismissed()`, and the second finds an empty list and calls `onDismissed()` once. With no interceptors at all, the loop runs zero times and the call to `onDismissed()` happens exactly as it does now.

The confirmation case needs a way to continue. An interceptor that shows a question returns true, and the answer arrives later. If the user agrees, the owner removes the interceptor and calls `onDismissRequest()` again, so any older interceptors still get their turn. Calling `onDismissed()` directly would skip them. I write this down in the comment, because otherwise the obvious attempt is to repeat the request without removing the interceptor, which only brings the question back.

A fragment can outlive its view, so an interceptor that touches views should not stay registered for as long as the fragment lives. For that I add `interceptDismissOnViewLifecycle`, built on `launchOnViewLifecycle`, which already ties a block to `s_2.STARTED` and is used that way by `TemplateEditorFragment`. The block adds the interceptor, suspends in `awaitCancellation()` and removes it in `finally`. This needs one more import from the coroutines library, and it spares me a separate lifecycle observer. It has the same precondition as `launchOnViewLifecycle`: it is meant to be called once the view exists.

Two consequences follow. While the view is below STARTED, such an interceptor is not registered, so a request arriving then passes it by. When the view starts again, the interceptor is added afresh and so comes before those that stayed registered throughout, which suits view state. The relative order of several view-bound interceptors after a restart depends on the order in which their blocks resume, and that still has to be checked. A subclass that overrides `onDismissRequest()` without calling super also bypasses the interceptors, as it bypasses the default today, so any such override should be checked before its screen relies on them. All of this is plain unsynchronised state and belongs on the main thread, which the field's comment states.

Tests should pin down that an empty list leads to exactly one `onDismissed()` call, that the newest interceptor is asked first, and that true stops the request while false passes it on. They should also cover removal during a request, both of the interceptor itself and of an older one that must then not be called, as well as calling a removal function twice. For the view-bound form, moving the lifecycle below STARTED and back should show the interceptor absent and then present once, not twice.

@@ -2,8 +2,9 @@
  * Abstract fragment base that supplies defaults subclasses may override: a view sequence,
  * dismissible and cancelable flags fixed at true, and a prebuilt insets callback. Helpers build a
  * TitleInfo from the tag and layout direction, look up other fragments by tag, and launch blocks
- * tied to the view lifecycle at STARTED. Dismiss requests fall through to onDismissed, which does
- * nothing unless overridden.
+ * tied to the view lifecycle at STARTED. Dismiss requests are offered to the registered
+ * interceptors, newest first; when none of them takes the request it falls through to
+ * onDismissed, which does nothing unless overridden.
  */
 package app.dialog
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.F_2
 import title.TitleInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import verification.VerificationCoroutine
 
 public abstract class BaseFragment : z_2 {
@@ -34,6 +36,9 @@
 
     @JvmField
     public val insetsProvider: Function1<WindowInsets, Unit> = LambdaDispatcher(11) as (WindowInsets) -> Unit
+
+    /** Interceptors in the order they were added. Only touched on the main thread. */
+    private val dismissInterceptors = mutableListOf<DismissInterceptor>()
 
     public constructor() : super()
 
@@ -56,6 +61,7 @@
 
     /**
      * Reads a field that is always true, so only overriding this method changes the result.
+     * onDismissRequest does not consult it; use addDismissInterceptor to hold back single requests.
      */
     public open fun isDismissible(): Boolean = dismissible
 
@@ -83,17 +89,56 @@
         on.C_2.z(e0_2.k(Z()), null, null, VerificationCoroutine(this, s_2.STARTED, block, null), 3)
     }
 
+    /**
+     * Adds the interceptor each time the view is at least STARTED and removes it when the view
+     * drops below that, so an interceptor that touches views does not outlive them.
+     */
+    public fun interceptDismissOnViewLifecycle(interceptor: () -> Boolean) {
+        launchOnViewLifecycle {
+            val remove = addDismissInterceptor(interceptor)
+            try {
+                awaitCancellation()
+            } finally {
+                remove()
+            }
+        }
+    }
+
     public override fun v0(view: View, savedInstanceState: Bundle?) {
         val obj = DispatchingFunction(this, 6)
         F_2.c(obj, view)
     }
 
     /**
-     * By default dismissal just notifies onDismissed; subclasses can override either step.
+     * Asks the interceptors, newest first, and notifies onDismissed when none of them takes the
+     * request. Subclasses can override either step; an override of this one that does not call
+     * super bypasses the interceptors.
      */
     public open fun onDismissRequest() {
+        // Walks a copy, since interceptors may add or remove entries while they run. An entry
+        // removed by a newer one during this request is no longer asked.
+        for (entry in dismissInterceptors.toList().asReversed()) {
+            if (entry in dismissInterceptors && entry.intercept()) return
+        }
         onDismissed()
     }
 
+    /**
+     * Registers an interceptor that returns true when it has taken a dismiss request and false to
+     * pass it on. The returned function removes it again; calling that more than once is harmless.
+     *
+     * To continue a request that was held back, for example after a confirmation, remove the
+     * interceptor and call onDismissRequest again, so that older interceptors are still asked.
+     */
+    public fun addDismissInterceptor(interceptor: () -> Boolean): () -> Unit {
+        val entry = DismissInterceptor(interceptor)
+        dismissInterceptors.add(entry)
+        return { dismissInterceptors.remove(entry) }
+    }
+
+    /** Called once no interceptor has taken the request; calling it directly skips them. */
     public open fun onDismissed() {}
+
+    /** Gives each registration its own identity, even when the same function is added twice. */
+    private class DismissInterceptor(val intercept: () -> Boolean)
 }
